CatchupRoute accepts a modifier and a CatchupViewModel, but on a normal first call it throws both away. It always lays out with Modifier.Companion and always looks up a view model from the current ViewModelStoreOwner. A host screen therefore cannot size or pad the catchup route, and cannot hand it a view model it already holds, for example in previews or tests. A supplied modifier is also flagged as static, so a new modifier from the parent could never stop a skip. Supplied values should be used as given, with the fallbacks applying only when a value is missing.

CatchupRoute takes four real parameters: the two navigation callbacks, a Modifier and a CatchupViewModel. The class comment already says the route resolves a view model "when none is supplied", which implies that a supplied one is honoured. The body does not do that. Inside the branch guarded by `(changed & 1) == 0 || composerImpl.d0()`, it sets `resolvedModifier = companion` with `Modifier.Companion.G`. It then resolves a view model through `LocalViewModelStoreOwner.current`, `ViewModelExtras.defaultExtras`, `KoinScopes.currentScope` and `ViewModelKt.viewModel`, and assigns it to `viewModel`. It never looks at the incoming `modifier` or `catchupViewModel`.

A parent such as the library pager calls the route with its own changed value, and the low bit of that value is normally clear. So this branch is the one that runs on an ordinary call, and both arguments are silently replaced. Only the restart path through SearchScreenFn passes `changed | 1`. That path lands in the else branch and reuses what the previous pass stored.

The dirty flags have a matching flaw. The modifier slot gets 384 with no comparison at all, which marks it as a static value. The view-model slot gets a flat 1024 whenever the caller left mask 3072 clear. That was harmless while both arguments were ignored. Once a supplied modifier is used, though, a parent that passes a different modifier would still produce 384. That value contains the 128 bit the skip test looks for, so the route could skip and keep the old modifier. The same holds for a different view model reported as 1024.

I want to treat a null argument as "not supplied" and a non-null one as authoritative. In the resolve branch the modifier becomes `modifier != null ? modifier : Modifier.Companion.G`. The view model lookup, together with its two replaceable groups opened by `composerImpl.f(667488325)` and `composerImpl.f(-1614864554)` and closed by the two `V(false)` calls, moves under `catchupViewModel == null`. A supplied view model is assigned directly. The groups stay balanced in both arms, because the whole lookup is either entered or not.

A side effect is that the IllegalStateException for a missing ViewModelStoreOwner can now only occur when no view model is passed. That is the behaviour a caller wants from a preview or test host that has no owner. The message text stays as it is.

For the flags, the code already uses a pattern elsewhere. CatchupContent and ChannelList compare their modifier with `composerImpl.K(modifier)` and record 131072 or 65536, and they compare objects with `composerImpl.n(...)`. I follow that. A null modifier keeps 384, exactly as today. A non-null one is compared only when the caller left mask 384 clear, and gets 256 or 128. The view-model slot gets 2048 when a non-null view model is reported changed by `composerImpl.n`, and 1024 otherwise. This keeps the existing numbers for the case where nothing is passed.

I considered simply deleting the default handling and requiring non-null arguments. That would break SearchScreenFn's contract and every caller that relies on the defaults today, so null stays the "use the default" marker. I also considered always honouring the arguments even in the else branch. That branch already reuses them, so it needs no change.

Worked example one: changed is 0, both callbacks are unchanged, and no modifier or view model is passed. The callbacks give dirty 18. Today that becomes 18 | 1408 = 1426. With the new lines it is 18 | 384 | 1024, also 1426. 1426 & 1171 = 1170, so the skip test behaves as before. If the body runs, `& -7169` yields 402. The value passed to CatchupContent is still 16 + 8192 + 196608 = 204816, and the existing comment about that stays true.

Worked example two: the same call, but with a modifier that `composerImpl.K` reports as changed. Today the modifier is discarded and the flags are still 1426, so the route may skip and later lays out with Modifier.Companion. With the new lines the flags are 18 | 256 | 1024 = 1298. 1298 & 1171 = 1042, which is not 1170, so the body runs. After `& -7169` it is 274. The modifier slot forwarded to CatchupContent is 256 << 9 = 131072, the "changed" value in its sixth slot, and the caller's modifier reaches FeatureSlots.SurfaceSection. An unchanged supplied modifier gives 18 | 128 | 1024 = 1170, which can still skip. A changed supplied view model gives 18 | 384 | 2048 = 2450, and 2450 & 1171 = 146, so the body runs.

The restart lambda still stores the resolved modifier and view model, now the caller's own when they were given. The restart through SearchScreenFn then reuses them unchanged. The comments need to follow along. The class comment, the parameter comment on CatchupRoute, the flag comment, the worked-case comment, the comment on the resolve branch and the one above the SearchScreenFn store all describe the old always-replace behaviour or the unconditional 384, and I mend each of them.

Edge cases worth a test: a supplied view model must be the instance whose uiState is collected and whose `load` is wired into FavoriteToggleRef, RetryRef and ReloadRef. A supplied view model with no LocalViewModelStoreOwner must not throw. A null view model with no owner must still throw the same IllegalStateException. A supplied modifier must reach CatchupContent, and changing it between compositions must prevent the skip. Passing nothing must keep resolving a view model and using Modifier.Companion, with the flag values 1426 and 402 as above.

@@ -1,6 +1,8 @@
 /*
- * Composes the catchup screen in three layers. CatchupRoute resolves a CatchupViewModel when none
- * is supplied, collects its uiState and remembers callbacks built around that view model. It then
+ * Composes the catchup screen in three layers. CatchupRoute uses the CatchupViewModel and modifier
+ * it is given, resolves a view model only when none is supplied and falls back to
+ * Modifier.Companion only when no modifier is supplied. It collects the uiState and remembers
+ * callbacks built around that view model. It then
  * hands state, callbacks and navigation lambdas to CatchupContent, which wraps a
  * CatchupScaffoldContent lambda in FeatureSlots.SurfaceSection; that lambda calls ChannelList once
  * channels hold a value. Each function packs per-parameter change flags into its int argument and
@@ -48,7 +50,8 @@
     /**
      * In changed and dirty, 4 or 2 records the search callback as differing or the same, 32 or 16
      * does the same for the channel callback, and masks 384 and 3072 hold the modifier and view
-     * model.
+     * model. Both may be null; a null modifier becomes Modifier.Companion and a null view model is
+     * resolved from the current ViewModelStoreOwner, while non-null values are used as passed.
      */
     public static final void CatchupRoute(Function0 navigateToCatchupSearch, Function1 navigateToChannelCatchup, Modifier modifier, CatchupViewModel catchupViewModel, Composer composer, int changed) {
         Intrinsics.f(navigateToCatchupSearch, "navigateToCatchupSearch");
@@ -63,17 +66,26 @@
         if ((changed & 48) == 0) {
             dirty |= composerImpl.n(navigateToChannelCatchup) ? 32 : 16;
         }
-        // The modifier bits 384 are set without any comparison. When the caller left mask 3072
-        // clear, 1024 is added as well, giving 1408.
-        int dirtyWithDefaults = dirty | 384;
+        // A missing modifier is marked static with 384. A supplied one is compared with
+        // composerImpl.K when the caller left mask 384 clear, giving 256 or 128. The view model
+        // slot gets 2048 when a supplied view model differs and 1024 otherwise, so a missing
+        // modifier and view model still give 1408.
+        int dirtyWithDefaults = dirty;
+        if (modifier == null) {
+            dirtyWithDefaults |= 384;
+        } else if ((changed & 384) == 0) {
+            dirtyWithDefaults |= composerImpl.K(modifier) ? 256 : 128;
+        }
         if ((changed & 3072) == 0) {
-            dirtyWithDefaults = dirty | 1408;
+            dirtyWithDefaults |= catchupViewModel != null && composerImpl.n(catchupViewModel) ? 2048 : 1024;
         }
         Modifier resolvedModifier;
         CatchupViewModel viewModel;
-        // Worked case: changed 0 with both callbacks unchanged gives dirty 18, then 18|1408 =
-        // 1426, and 1426 & 1171 = 1170. If composerImpl.u() then returns true, nothing below runs
-        // and the passed modifier and view model are kept.
+        // Worked case: changed 0 with both callbacks unchanged and no modifier or view model
+        // gives dirty 18, then 18|384|1024 = 1426, and 1426 & 1171 = 1170. If composerImpl.u()
+        // then returns true, nothing below runs and the passed modifier and view model are kept.
+        // A supplied modifier reported as changed adds 256 instead, so 18|256|1024 = 1298 and
+        // 1298 & 1171 = 1042, which makes the body run.
         if ((dirtyWithDefaults & 1171) == 1170 && composerImpl.u()) {
             composerImpl.y();
             resolvedModifier = modifier;
@@ -81,28 +93,33 @@
         } else {
             composerImpl.r0();
             int dirtyResolved;
-            // A view model is resolved when the 1 bit of changed is clear or composerImpl.d0()
-            // returns true. Otherwise the caller's modifier and view model are reused after
-            // composerImpl.y().
+            // Defaults are filled in when the 1 bit of changed is clear or composerImpl.d0()
+            // returns true: a supplied modifier or view model is used as given, and only a missing
+            // one falls back to Modifier.Companion or a resolved view model. Otherwise the
+            // caller's modifier and view model are reused after composerImpl.y().
             if ((changed & 1) == 0 || composerImpl.d0()) {
                 Modifier.Companion companion = Modifier.Companion.G;
-                composerImpl.f(667488325);
-                ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.current(composerImpl);
-                // Without a store owner there is nothing to pass to ViewModelKt.viewModel, so an
-                // IllegalStateException ends composition here.
-                if (viewModelStoreOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+                resolvedModifier = modifier != null ? modifier : companion;
+                if (catchupViewModel != null) {
+                    viewModel = catchupViewModel;
+                } else {
+                    composerImpl.f(667488325);
+                    ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.current(composerImpl);
+                    // Without a store owner there is nothing to pass to ViewModelKt.viewModel, so
+                    // an IllegalStateException ends composition here.
+                    if (viewModelStoreOwner == null) {
+                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+                    }
+                    CreationExtras defaultExtras = ViewModelExtras.defaultExtras(viewModelStoreOwner, composerImpl);
+                    Scope currentScope = KoinScopes.currentScope(composerImpl);
+                    composerImpl.f(-1614864554);
+                    // The view model is looked up by its class in the owner's ViewModelStore,
+                    // using the default creation extras and the current Koin scope.
+                    ViewModel resolvedViewModel = ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(CatchupViewModel.class), viewModelStoreOwner.getViewModelStore(), defaultExtras, currentScope, null);
+                    composerImpl.V(false);
+                    composerImpl.V(false);
+                    viewModel = (CatchupViewModel) resolvedViewModel;
                 }
-                CreationExtras defaultExtras = ViewModelExtras.defaultExtras(viewModelStoreOwner, composerImpl);
-                Scope currentScope = KoinScopes.currentScope(composerImpl);
-                composerImpl.f(-1614864554);
-                // The view model is looked up by its class in the owner's ViewModelStore, using
-                // the default creation extras and the current Koin scope.
-                ViewModel resolvedViewModel = ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(CatchupViewModel.class), viewModelStoreOwner.getViewModelStore(), defaultExtras, currentScope, null);
-                composerImpl.V(false);
-                composerImpl.V(false);
-                viewModel = (CatchupViewModel) resolvedViewModel;
-                resolvedModifier = companion;
                 // -7169 is ~7168, which clears the 1024, 2048 and 4096 bits of the view-model
                 // slot; for example 1426 becomes 402.
                 dirtyResolved = dirtyWithDefaults & -7169;
@@ -170,8 +187,9 @@
             composerImpl.V(false);
             LoginImageScreenKt.LoginImageScreen(null, null, null, null, null, onReload, null, composerImpl, 0, 95);
         }
-        // The stored SearchScreenFn holds both callbacks, the resolved modifier and view model,
-        // and the original changed rather than the computed dirty flags.
+        // The stored SearchScreenFn holds both callbacks, the resolved modifier and view model
+        // (the caller's own when they were supplied), and the original changed rather than the
+        // computed dirty flags.
         ScopeUpdateScope scopeUpdateScope = composerImpl.Z();
         if (scopeUpdateScope != null) {
             scopeUpdateScope.d = new SearchScreenFn(navigateToCatchupSearch, navigateToChannelCatchup, (androidx.compose.ui.e_2) resolvedModifier, viewModel, changed);
